TouchPagerAdapter's three page references (function, control and setting) are handled in several places. The constructor and createFragment each have their own way of storing them, and the fragment clears them by reaching into the adapter field by field, repeating the same block three times. A change to the pages can easily miss one spot. createFragment also reads each new page back through its weak reference, so the result depends on that reference still holding. Make the adapter responsible for its own page references, without the repetition, and keep page order, existing field names and release behaviour as they are.

The adapter keeps one weak reference per page kind: functionFragmentRef, controlFragmentRef and settingFragmentRef. Three pieces of code maintain them. The constructor walks the child fragments and sorts them by class, createFragment stores a reference for the position it is asked for, and releaseChildFragments in the outer fragment clears and nulls each one. Each of the three spells out the full set of pages, and nothing ties the lists together.

The release side is the most awkward. The outer fragment goes through pagerAdapter to each field, checks it for null, calls clear() on it and sets it to null, and it does this three times with only the field name changing. That is knowledge about the adapter's bookkeeping sitting in another class. If a page kind were added, the compiler would not point out a forgotten block here; the result would simply be a reference that is never cleared.

The storing side is duplicated in a subtler way. The constructor picks the field from the class of the fragment, while createFragment picks it from the position. Both reach the same pairing today, but it is written down twice. What I want is one rule for which fragment goes in which field, used both when a fragment is restored and when it is created.

createFragment has a second oddity. It wraps the new fragment in a WeakReference and then returns whatever get() gives back. Between those two statements the only lasting handle is the weak one, and the language does not promise that the object stays strongly reachable there. The comment says it is, but that is an assumption about timing. In practice a collection at exactly that point is very unlikely, yet it would mean handing the pager null for a valid position. Holding the page in a local variable and returning that variable removes the question altogether.

So I give the adapter a private rememberPage that takes a fragment and stores it by class, using the same instanceof chain in the same order as the constructor has now. The constructor loop calls it for every child. createFragment builds the page, passes it to rememberPage and returns it. Building the page moves to a small newPage method that maps the position to a class and does nothing else.

Clearing goes to a releasePages method on the adapter, with a tiny helper that clears a reference only if there is one. releaseChildFragments then only has to check that the adapter still exists, ask it to release its pages and drop it. That null check has to stay in the fragment, because it covers the method running twice, as its comment says, and the adapter cannot answer for its own absence.

I considered replacing the three fields with an array or a map keyed by position. That would shorten the code further, since releasing would become a loop. But the fields have distinct types and descriptive names, and other code probably reads them directly to reach a particular page. Changing their shape would push the work onto those readers and bring casts along. Keeping the fields and gathering the code that maintains them achieves the aim without that cost.

I also considered keying rememberPage on the position instead of the class. The constructor has no position to offer: it receives a list of restored fragments, and their order there is not a reliable guide to the page. The class is the one thing both callers know, so it is the right key. This relies on the three page classes not extending one another, which the present constructor chain already assumes; that is probably so, but it is worth a quick check, because createFragment will now lean on it as well.

Take position 1 as an example. Under the present lines, controlFragmentRef gets a new WeakReference around a new TouchControlFragment, and the method returns controlFragmentRef.get(). Under the new lines, newPage(1) returns a new TouchControlFragment, rememberPage fails the first instanceof test, passes the second and stores it in controlFragmentRef, and the method returns the local variable. The field, the class and the other two references come out the same; only the source of the return value differs.

Now take position 3, which has no page. At present the switch matches nothing and the method returns null with every reference left alone. With the new lines newPage(3) reaches its default branch and returns null, rememberPage finds that null is an instance of none of the classes and stores nothing, and createFragment returns null. No additional guard is needed, because instanceof is already false for null. I keep that outcome on purpose, since deciding on an exception instead would be a different change.

getItemCount returns 1, so the pager itself only asks for position 0. Positions 1 and 2 are still handled by createFragment, and I leave both them and the count exactly as they are. Whether the control and setting pages should appear in the pager is a product question, and answering it in a tidy-up would be wrong. If somebody does raise the count later, the bookkeeping for those pages will already be in place.

Release has to keep its exact effect, including the part that is easy to dismiss as redundant. Setting a field to null is not the same as calling clear(): if some other object has taken a copy of the WeakReference itself, only clear() makes its get() return null. So releasePages does both for each field. With functionFragmentRef set and the other two null, today's code clears and nulls the first and skips the rest. The new method clears the first, skips clearing the two nulls, and assigns null to all three, which leaves the same state.

In the constructor, a child that is none of the three page kinds is ignored now and stays ignored, since the chain has no final else. If two children of the same kind were present, the later one would win in both versions, because the loop order does not change. Calling rememberPage from the constructor is safe as well: it is private, so no subclass can override it and see a half-built object. The header comment and the adapter's own description also need to say who clears the references now, otherwise they would describe the old split.

A test should pin down the pairing first: calling createFragment with 0, 1 and 2 should return the function, control and setting page respectively, with the matching reference pointing at the very object returned, and position 3 should return null and touch no field. A second one should build the adapter over a fragment that already has a restored function page and find it through functionFragmentRef. A third should keep a copy of a reference, call releaseChildFragments twice, and check that the copy is cleared, the adapter is gone and the second call does nothing.

@@ -2,8 +2,8 @@
  * Hosts the touch screen: it owns the MainViewModel, puts its pages in a ViewPager2 whose tabs
  * come from a TabLayoutMediator, and adds an info action to the app bar menu. TouchPagerAdapter
  * creates the page fragments and holds weak references to them. Those pages read the same
- * MainViewModel through getParentFragment(). releaseChildFragments clears those references and
- * drops the adapter once the transition that ends this screen fires.
+ * MainViewModel through getParentFragment(). Once the transition that ends this screen fires,
+ * releaseChildFragments has the adapter clear those references and then drops the adapter.
  */
 package hu.selronia.tibowa.ui.touch;
 
@@ -126,21 +126,9 @@
 
     @Override
     public void releaseChildFragments(TransitionEvent event) {
-        // The adapter may already be null if this method runs twice; each weak reference is
-        // cleared and nulled so nothing keeps the page fragments reachable.
+        // The adapter may already be null if this method runs twice.
         if (pagerAdapter != null) {
-            if (pagerAdapter.functionFragmentRef != null) {
-                pagerAdapter.functionFragmentRef.clear();
-                pagerAdapter.functionFragmentRef = null;
-            }
-            if (pagerAdapter.controlFragmentRef != null) {
-                pagerAdapter.controlFragmentRef.clear();
-                pagerAdapter.controlFragmentRef = null;
-            }
-            if (pagerAdapter.settingFragmentRef != null) {
-                pagerAdapter.settingFragmentRef.clear();
-                pagerAdapter.settingFragmentRef = null;
-            }
+            pagerAdapter.releasePages();
             pagerAdapter = null;
         }
     }
@@ -167,7 +155,8 @@
 
     /**
      * Supplies the pager's pages and keeps a weak reference to each page fragment it creates or
-     * finds, so the adapter never keeps those fragments alive by itself.
+     * finds, so the adapter never keeps those fragments alive by itself. newPage decides which
+     * page belongs to a position, rememberPage stores the references and releasePages drops them.
      */
     public static class TouchPagerAdapter extends FragmentStateAdapter {
 
@@ -183,13 +172,34 @@
             // already present.
             final FragmentManager fragmentManager = fragment.getChildFragmentManager();
             for (Fragment child : fragmentManager.getFragments()) {
-                if (child instanceof TouchFunctionFragment) {
-                    functionFragmentRef = new WeakReference<>(((TouchFunctionFragment) child));
-                } else if (child instanceof TouchControlFragment) {
-                    controlFragmentRef = new WeakReference<>(((TouchControlFragment) child));
-                } else if (child instanceof TouchSettingFragment) {
-                    settingFragmentRef = new WeakReference<>(((TouchSettingFragment) child));
-                }
+                rememberPage(child);
+            }
+        }
+
+        /** Stores the page in the reference that matches its class; anything else is ignored. */
+        private void rememberPage(Fragment page) {
+            if (page instanceof TouchFunctionFragment) {
+                functionFragmentRef = new WeakReference<>((TouchFunctionFragment) page);
+            } else if (page instanceof TouchControlFragment) {
+                controlFragmentRef = new WeakReference<>((TouchControlFragment) page);
+            } else if (page instanceof TouchSettingFragment) {
+                settingFragmentRef = new WeakReference<>((TouchSettingFragment) page);
+            }
+        }
+
+        /** Clears and nulls each reference so nothing keeps the page fragments reachable. */
+        void releasePages() {
+            clearRef(functionFragmentRef);
+            functionFragmentRef = null;
+            clearRef(controlFragmentRef);
+            controlFragmentRef = null;
+            clearRef(settingFragmentRef);
+            settingFragmentRef = null;
+        }
+
+        private static void clearRef(WeakReference<?> ref) {
+            if (ref != null) {
+                ref.clear();
             }
         }
 
@@ -201,22 +211,25 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Each call creates a new fragment and replaces the stored reference for that
-            // position; the fragment is read back through the reference right away, while it is
-            // still strongly reachable.
+            // Each call creates a new fragment and replaces the stored reference for that kind of
+            // page; the local variable keeps the fragment strongly reachable until it is returned.
+            final Fragment page = newPage(position);
+            rememberPage(page);
+            return page;
+        }
+
+        private static Fragment newPage(int position) {
             switch (position) {
                 case 0:
-                    functionFragmentRef = new WeakReference<>(new TouchFunctionFragment());
-                    return functionFragmentRef.get();
+                    return new TouchFunctionFragment();
                 case 1:
-                    controlFragmentRef = new WeakReference<>(new TouchControlFragment());
-                    return controlFragmentRef.get();
+                    return new TouchControlFragment();
                 case 2:
-                    settingFragmentRef = new WeakReference<>(new TouchSettingFragment());
-                    return settingFragmentRef.get();
-            }
-            // A position outside 0 to 2 yields null.
-            return null;
+                    return new TouchSettingFragment();
+                default:
+                    // A position outside 0 to 2 yields null.
+                    return null;
+            }
         }
     }
 }
